Once a category is picked from the "more" list on the onboarding screen, nothing can take the pick back. The category has left the more list, and if it was the last one there, the final entry of the main list is gone as well. We want the screen to be able to undo picks, newest first. Each undo should restore both lists as they were, fall back to the default selection if the undone category was selected, and say whether there was anything to undo. Picks made before new group data replaces the lists must not be undoable.

A pick is made up of two calls. CylaTixFragment calls addToMainCategory, which inserts the category before the last main entry, and removeFromMoreCategory, which takes it out of the more list. When the more list ends up empty, removeFromMoreCategory also calls removeLast on the main list. None of this is remembered: the position in the more list is never computed, and the value returned by removeLast is thrown away. After a mistaken pick, the screen therefore has no information from which to rebuild the two lists.

Take main [A, B, M] and more [X]. Adding X gives main [A, B, X, M], and removing X from more empties that list, so M goes and main becomes [A, B, X]. Today that is the end of it, because M is no longer held in either list. With the new function, one undo removes X from main, appends M and puts X back at position 0 of more. The result is main [A, B, M] and more [X], exactly the starting point.

The information has to be captured in removeFromMoreCategory, since that is where both losses happen. I replace the contains and remove pair with indexOf and removeAt, which still takes out the first equal entry and also gives me the position. The entry returned by removeLast goes into a local, and a small private MorePick holds the item, the position and the dropped main entry, if there was one. The condition that triggers removeLast stays as it is, including the documented case where the more list was already empty and nothing was removed from it. I record no pick in that case, because no category was taken.

The obvious alternative is to copy both lists before a pick and swap the copies back in. That fits badly here, because a pick spans two separate calls and neither of them knows whether it comes first. It would also replace list instances that the adapters probably hold on to. Reversing the recorded step in place works for either call order. If removal runs first in the example, main becomes [A, B] and then [A, X, B]; the undo removes X, appends M and again ends at [A, B, M].

I considered letting the caller name the category to send back. Stored positions only stay exact when picks are reversed in the opposite order, though. With more [X, Y, Z], picking X and then Y records position 0 for both. Returning X first and Y second would give [Y, X, Z], whereas undoing Y and then X gives [X, Y, Z]. So morePicks works as a stack, and undoLastMorePick always takes its last element. I still cap the position at the current size of the more list, because targetGroupItems is public and other code could shorten that list directly.

Recorded picks only make sense for the lists they came from. The comment on targetGroupItems says getHeaderData replaces it wholesale, so clearing the record in the property's setter covers that assignment and any made from outside the class. Without this, an undo after a reload could push a category from one supergroup into the lists of another. The property initializer does not go through the setter, so construction is unaffected.

Selection needs care too. If the undone category is the selected one, it would stay selected while no longer being in the main list, so I call selectDefaultCategoryItem after the lists are restored. That function keeps the previous selection when the main list is empty, which I accept. I do not touch the isSelected flag on the item; whether the fragment resets it for a category that leaves the main list still has to be checked. I also assume a category is not in both lists before a pick, which is probably how the repository builds them.

The function returns false when there is nothing to undo, so the fragment knows whether to resubmit its lists. Tests should pin down the [A, B, M] and [X] example in both call orders, and two picks undone in turn. They should also cover a pick that leaves the more list non-empty, where no main entry may be appended. Further cases are the fallback when the undone category was selected, and a false result after targetGroupItems has been reassigned.

@@ -2,8 +2,8 @@
  * Loads onboarding data through OnboardingRepo on viewModelScope and publishes each request on its
  * own LiveData, first as Loading and then as Success or Error. getHeaderData also stores the
  * target group lists and the selected supergroup in fields. removeFromMoreCategory,
- * addToMainCategory and selectDefaultCategoryItem then edit or read those lists in place. Until a
- * header load supplies group data, they work on two empty lists.
+ * addToMainCategory, undoLastMorePick and selectDefaultCategoryItem then edit or read those lists
+ * in place. Until a header load supplies group data, they work on two empty lists.
  */
 package app.onboarding.cylatix
 
@@ -32,6 +32,20 @@
      * current.
      */
     var targetGroupItems = TargetGroupItemsViewType(ArrayList(), ArrayList())
+        set(value) {
+            field = value
+            // The recorded picks belong to the replaced lists.
+            morePicks.clear()
+        }
+
+    private class MorePick(
+        val item: TargetCategoryItem,
+        val position: Int,
+        val droppedMainEntry: TargetCategoryItem?
+    )
+
+    // Categories taken out of the more list, newest last.
+    private val morePicks = ArrayList<MorePick>()
     private val targetRepo = TargetRepository()
     /**
      * Starts with a default item already marked selected, so observers get a value before any
@@ -101,14 +115,20 @@
     /**
      * Example: main [A, B, M] and more [X]; removing X empties more, so the last main entry goes,
      * leaving [A, B]. The last entry is removed whenever more is empty, even if nothing was
-     * removed from it, and removeLast throws on an empty main list.
+     * removed from it, and removeLast throws on an empty main list. A category that was taken
+     * from more is recorded for undoLastMorePick.
      */
     fun removeFromMoreCategory(categoryItem: TargetCategoryItem) {
-        if (targetGroupItems.moreCategory.contains(categoryItem)) {
-            targetGroupItems.moreCategory.remove(categoryItem)
+        val position = targetGroupItems.moreCategory.indexOf(categoryItem)
+        if (position >= 0) {
+            targetGroupItems.moreCategory.removeAt(position)
         }
+        var droppedMainEntry: TargetCategoryItem? = null
         if (targetGroupItems.moreCategory.size == 0) {
-            targetGroupItems.mainCategory.removeLast()
+            droppedMainEntry = targetGroupItems.mainCategory.removeLast()
+        }
+        if (position >= 0) {
+            morePicks.add(MorePick(categoryItem, position, droppedMainEntry))
         }
     }
 
@@ -120,6 +140,24 @@
         }
     }
 
+    /**
+     * Puts the category last taken from more back in its place, along with the main entry that was
+     * dropped with it. Returns false if there is no pick to undo.
+     */
+    fun undoLastMorePick(): Boolean {
+        val pick = morePicks.lastOrNull() ?: return false
+        morePicks.removeAt(morePicks.lastIndex)
+        targetGroupItems.mainCategory.remove(pick.item)
+        pick.droppedMainEntry?.let { targetGroupItems.mainCategory.add(it) }
+        val position = pick.position.coerceAtMost(targetGroupItems.moreCategory.size)
+        targetGroupItems.moreCategory.add(position, pick.item)
+        // The undone category is no longer in main, so it must not stay selected.
+        if (selectedCategoryItem.value == pick.item) {
+            selectDefaultCategoryItem()
+        }
+        return true
+    }
+
     fun selectDefaultCategoryItem() {
         // Skipped for an empty list, so the previous selection stays.
         if (targetGroupItems.mainCategory.size > 0)
